When the view detaches, kinds 1 and 4 look up the listener to remove on the owner at that moment. If the adapter's pre-draw listener, or the host's touch exploration callback or accessibility manager, has been replaced or set to null since the attach, the listener registered on attach is never removed. It keeps being called and keeps its owner in memory. A detach should always remove what the matching attach registered, whatever the owner holds by then. It should also still remove the owner's present listener, as it does today. The other kinds stay as they are.

Kinds 1 and 4 are the two kinds that register a listener on attach and take it away again on detach. On attach, kind 1 passes b.preDrawListener to addOnPreDrawListener, and kind 4 wraps b.callback in a TouchExplorationWrapper and hands it to the accessibility manager. On detach, both go back to the target, read the same properties a second time and remove whatever they find there. Nothing records what was actually registered.

This is correct only if the owner's properties hold the same values at both moments. For kind 4 the code itself suggests that they may not: callback and accessibilityManager are both null-checked on attach and again on detach, so null is an expected value for each. The time between the two callbacks is as long as the view stays in its window, which is plenty of time for a host to change its callback.

Take a kind 4 instance whose host has callback A and manager M at attach, and reports itself attached. The present code registers a wrapper around A with M. If the host sets callback to null before the detach, the check callback != null fails, the branch does nothing, and the wrapper around A stays registered with M. If the host holds callback B instead, the branch builds a wrapper around B and asks M to remove that one, so A stays registered as well.

The result is worse than one missed call. AccessibilityManager is a system service object that outlives a single view, so a wrapper left there keeps its callback reachable, and probably the host behind it too. It also goes on receiving touch exploration changes for a view that has left the window. A later attach registers the new callback in addition, so the stale listeners can pile up.

Kind 1 has the same flaw in a smaller form. If the adapter's preDrawListener is L1 at attach and L2 at detach, the present code adds L1 and then removes L2. When a view leaves a window that stays open, the window's ViewTreeObserver stays alive, so L1 is still called before every draw. Whether the adapter ever replaces this listener still has to be checked, but the detach should not depend on that.

The cure is to remember the registration in the listener object at the moment it is made. For kind 1 that is the pre-draw listener. For kind 4 it is the manager together with the wrapper, because either of the host's two properties can change. These private fields belong in this class rather than in the owners, since this class makes the registration and is responsible for undoing it. The constructor and its two public properties need no change.

Keeping the wrapper itself has a second benefit. Today the detach constructs a fresh TouchExplorationWrapper, so the removal succeeds only if that class compares equal by its callback. It probably does, but passing the very same instance to removeTouchExplorationStateChangeListener works either way, and it makes the pairing of the two calls obvious.

I considered removing only the remembered registration and no longer asking the owner at all. That would be shorter, but it could lose something that works today. A host that swaps its callback while attached may well register the new one with the manager itself and rely on this detach to remove it. So the detach first removes the remembered registration and then also removes the owner's present one, as it does now. For kind 4 the second call is harmless when there is nothing left to remove, because the manager simply finds no such listener.

For kind 1 the second removal needs a little more care. ViewTreeObserver keeps its pre-draw listeners in a list, and one removal takes out one entry. If the remembered listener and the present one are the same object, removing it twice could also take out an entry that someone else added. I therefore remove the remembered listener separately only when it is a different object from the present one, and then remove the present one exactly once, as today.

With these rules, the examples come out as follows. For kind 4 with A at attach and null at detach, the wrapper around A is removed from M, and the second step is skipped because there is no present callback. With A at attach and B at detach, A is removed first and then B, if it was registered at all. For kind 1 with L1 and then L2, both are removed. With L1 at both moments, there is a single removal call for L1, exactly as now.

Some cases never fill the new fields. The listener may be added to a view that is already in its window, so that no attach callback arrives before the first detach, or a kind 4 host may have no callback at attach or not report itself attached. The fields are then null and the detach does only what it does today. After each detach the fields are cleared, so that a second detach cannot act on an old registration and this object does not hold on to a listener it no longer needs.

The casts keep their meaning: the target is still cast to ChatMessageAdapter or AccessibilityHost on detach, so a wrong target type fails with the same ClassCastException. I also do the cast before anything is removed. One remembered registration is enough as long as one instance watches one view at a time, which is probably how it is used. If two views did share an instance and the owner's listener stayed the same, each detach would still remove the present listener as before.

A test should pin down the pairing. For kind 4 it should attach with one callback, set the host's callback to null or to another object, detach, and check that the manager has lost the first listener; replacing or clearing the manager deserves the same check. For kind 1 it should swap preDrawListener between the two callbacks and check that neither listener is called on the next draw. A further case should leave the owner unchanged and check that an attach, detach and second attach end with exactly one registration.

@@ -5,10 +5,15 @@
  * a touch exploration listener. Kinds 2 and 3 act only on detach: they remove a global layout
  * listener and then unregister this listener. Any other kind dismisses a popup on detach. The
  * target must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * Kinds 1 and 4 remember what they registered on attach, so the detach removes that registration
+ * even if the owner has replaced or cleared its listener in between.
  */
 package stories
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import app.chat.ChatMessageAdapter
 import app.ui.layout.GlobalLayoutHolder
 import app.ui.layout.PopupLayoutHolder
@@ -24,6 +29,19 @@
     val target: Any,
 ) : View.OnAttachStateChangeListener {
     /**
+     * The pre-draw listener that kind 1 added on the last attach, or null after a detach. The
+     * adapter may hold a different listener by the time the view detaches.
+     */
+    private var addedPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The manager that kind 4 registered with on the last attach, and the wrapper it registered.
+     * Both are set together and are null while nothing is registered from here.
+     */
+    private var registeredManager: AccessibilityManager? = null
+    private var registeredWrapper: TouchExplorationWrapper? = null
+
+    /**
      * Kinds 2, 3 and the fallback kinds have no attach work, so only kinds 0, 1 and 4 appear here.
      */
     override fun onViewAttachedToWindow(v: View) {
@@ -34,7 +52,9 @@
             }
             1 -> {
                 val b = target as ChatMessageAdapter
-                v.viewTreeObserver.addOnPreDrawListener(b.preDrawListener)
+                val listener = b.preDrawListener
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+                addedPreDrawListener = listener
             }
             4 -> {
                 val b = target as AccessibilityHost
@@ -44,7 +64,10 @@
                     // Registers only while the host reports itself attached; if the callback or
                     // manager is still null, nothing is registered.
                     if (b.isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(TouchExplorationWrapper(callback))
+                        val wrapper = TouchExplorationWrapper(callback)
+                        manager.addTouchExplorationStateChangeListener(wrapper)
+                        registeredManager = manager
+                        registeredWrapper = wrapper
                     }
                     return
                 }
@@ -95,6 +118,42 @@
         }
     }
 
+    /**
+     * Removes the listener added on attach and the adapter's present one. When both are the same
+     * object it is removed only once, because each removal takes one entry off the observer.
+     */
+    private fun clearPreDraw(v: View) {
+        val b = target as ChatMessageAdapter
+        val observer = v.viewTreeObserver
+        val added = addedPreDrawListener
+        val current = b.preDrawListener
+        if (added != null && added !== current) {
+            observer.removeOnPreDrawListener(added)
+        }
+        observer.removeOnPreDrawListener(current)
+        addedPreDrawListener = null
+    }
+
+    /**
+     * Removes the wrapper registered on attach from the manager it was registered with. The
+     * host's present callback is removed as well, since the host may have registered it itself.
+     */
+    private fun clearTouchExploration() {
+        val b = target as AccessibilityHost
+        val oldManager = registeredManager
+        val oldWrapper = registeredWrapper
+        if (oldManager != null && oldWrapper != null) {
+            oldManager.removeTouchExplorationStateChangeListener(oldWrapper)
+        }
+        registeredManager = null
+        registeredWrapper = null
+        val callback = b.callback
+        val manager = b.accessibilityManager
+        if (callback != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(TouchExplorationWrapper(callback))
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
             0 -> {
@@ -107,24 +166,10 @@
                 // animator is set, so a later attach could not restart the flicker.
                 b1.animator = null
             }
-            1 -> {
-                val b4 = target as ChatMessageAdapter
-                v.viewTreeObserver.removeOnPreDrawListener(b4.preDrawListener)
-            }
+            1 -> clearPreDraw(v)
             2 -> clearAttachB(v)
             3 -> clearAttachA(v)
-            4 -> {
-                val b = target as AccessibilityHost
-                val callback = b.callback
-                if (callback != null) {
-                    val manager = b.accessibilityManager
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(TouchExplorationWrapper(callback))
-                        return
-                    }
-                    return
-                }
-            }
+            4 -> clearTouchExploration()
             else -> clearAttachC(v)
         }
     }
